In the bet-record list (a player's own results, or an owner drilling into one player), tapping a row does nothing. Each row shows only a short game name, a clock time, the stake and a net figure. There is no way to see the rest of a bet: the bet time next to the settle time, the raw payout, or which member is being viewed. Tapping a bet row should open a short readable summary of that one record. Rows should look and colour exactly as they do today, and quick repeated taps should not stack up several summaries.

Today the bet-record adapter does all of its formatting inline in `onSimpleBindItem`. It builds the "gameId.tableId" key and looks it up in `viewModel.h5GameNameMap`, falling back to the key itself. It shows the settle time in `DateUtil.hhmmssFormt`, or the bet time when `getCalTime()` is 0. It then branches on `getIsRevocation()` for the result cell: the no-result text in gray for 0, winOrLoss minus betPoints for 1 (win colour when that is zero or more, lose colour otherwise), and the cancelled text in gray for 2. Last it writes the formatted stake. Nothing on the row reacts to a tap. The owner summary adapter is different: its `llRoot` click relaunches the activity in player mode, so from a user's point of view one list is tappable and the other is dead.

The gap is real and comes from what each row shows. A row carries only one of the two times, and which one depends on `calTime`, so a user cannot tell when a bet was placed once it has settled. The payout (`getWinOrLoss()`) never appears on its own, only folded into the net figure. In drill-down mode the screen gets `memberId` but never shows it. An owner who opened a player's records from the summary list has only the copied title to go on.

I want a tap on a bet row to open a dialog listing every field of that record. The dialog is built from the same `VideoBetDetail` the row was bound with, so no new request or view model state is needed. It uses the platform `android.app.AlertDialog`. That is standard and needs nothing beyond an import, while the project's `LoadingDialog` is only meant for progress. The labels are hard-coded Chinese strings, the same way the loading message "加载中..." is already written in this class. That keeps the change to this file instead of adding string resources elsewhere.

If I simply add a dialog, the game name and the result text get computed twice, once for the row and once for the dialog, and the two could drift. So I am moving the row's formatting into private helpers that both use. `getGameName` does the "gameId.tableId" lookup with the key as fallback. `getRowTime` picks settle or bet time. `getResultText` returns the status text or the formatted net figure. `applyResult` writes that text and its colour into a `TextView`. The inline comments that described these rules move onto the helpers, so they stay true.

Preserving today's row output exactly is the main constraint. For `isRevocation` values other than 0, 1 and 2, the present code touches neither text nor colour of `tvWinLoss`. So `getResultText` returns null for them, and `applyResult` returns early on null, which leaves the view alone just as before. The colour rule is the same. Status 1 uses win colour when winOrLoss minus betPoints is at least 0 and lose colour otherwise. Statuses 0 and 2 use gray. I put the comparison in a small `isWin` helper so the colour choice in `applyResult` reads plainly.

For the tap I use `binding.getRoot()` rather than a named root view. I only know the owner layout's root id (`llRoot`), and every generated binding has `getRoot()`. The listener goes through `isSlowClick()`, like the owner row tap. A double tap then opens one dialog instead of two stacked ones.

The throttle's `lastClickTime` is static, and its comment says it is shared with the drill-down instance. That stays true and gains a consequence: the detail taps now share the same 1500 ms window as the owner's summary-row taps. Suppose an owner taps a summary row at t and the drill-down screen opens quickly. A detail tap there before t+1500 is dropped, and one after it is accepted. I think that is acceptable, since it matches how the throttle already behaves across this activity. I am updating the comment on `lastClickTime` to name both kinds of tap.

The dialog content is a plain message built line by line with a small `appendDetailLine` helper, which puts "label：value" on separate lines. The game name comes first and is also the title. The member id follows, but only when `viewModel.owner_query_player` is true, because only then is `memberId` meaningful. Next come the bet time, then the settle time, shown as "-" when `getCalTime()` is 0 instead of silently repeating the bet time as the row does. The stake comes next, then the payout, only for status 1 because it means nothing for an unsettled or cancelled bet. Last comes the result from `getResultText`, or "-" when that is null. Both times use `DateUtil.getDateStr` with `DateUtil.hhmmssFormt`, the only format this class already calls, called the same way.

Lifecycle needs care, because a showing `AlertDialog` outlives nothing. I keep the dialog in a `betDetailDialog` field. Before showing a new one I dismiss any that is still showing, and I skip showing at all when `isFinishing()` is true. In `onDestroy` I dismiss it and clear the field. This sits before the existing `mBinding` null check, and it is harmless when `needReStart()` ended `onCreate` early, because the field is then simply null. The dialog is not restored after a rotation. The row is one tap away, and restoring it would mean persisting which record was open, which the list's retained `listData` does not key in any stable way.

Take one example: a record with game 3, table 12, no entry in the name map, `isRevocation` 1, winOrLoss 150, betPoints 100 and a nonzero calTime. Under the present lines the row shows "3.12", the settle time, "50" in the win colour and the stake formatted from 100, and a tap does nothing. Under the new lines the row is identical. A tap opens a dialog titled "3.12" with the game, bet time, settle time, the stake, the payout formatted from 150 and the result "50".

A second record has `isRevocation` 2 and calTime 0. Its row shows the bet time and the cancelled text in gray, both now and after. The new dialog shows "-" for the settle time, no payout line, and the cancelled text as the result.

The owner summary adapter, its relaunch extras, the refresh and load-more observers, and the time-range labels are untouched, so nothing the owner list or the launching screens rely on changes. `ClickProxy` keeps its name and its `leftOnClick`, which the generated binding refers to. The class header comment currently says only that bet rows are individual records. I am extending it to say a tap on one opens its details, so it does not understate the screen.

A test should pin down that the row text and colours are unchanged for statuses 0, 1 with positive and negative nets, and 2. It should check that an unknown status leaves a recycled view's previous text in place, as today. For the new behaviour it should check that a tap opens exactly one dialog, and that a second tap within 1500 ms opens nothing. It should also check that the member line appears only in drill-down mode, and that destroying the activity while the dialog is up does not leak its window.

@@ -2,16 +2,19 @@
  * Lists video game results for the time range passed in the launching intent, in one of two modes
  * chosen from the intent and the user's role. When the user is an owner and not drilling into a
  * player, rows are per-user summaries; tapping a row opens this same activity in player mode for
- * that user. Otherwise rows are individual bet records. Intent extras are copied into the view
+ * that user. Otherwise rows are individual bet records, and tapping one opens a dialog with the
+ * full details of that bet. Intent extras are copied into the view
  * model before the first refresh, and the view model's LiveData drives the list contents and the
  * end of refresh and load-more.
  */
 package com.db.lottery.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +48,11 @@
     private XRecyclerView recyclerView;
     private VideoGameResultViewModel viewModel;
     private LoadingDialog loadingDialog;
+    /**
+     * The bet detail dialog currently open, if any; it is dismissed before a new one opens and
+     * when the activity is destroyed.
+     */
+    private AlertDialog betDetailDialog;
 
     private int gameId;
 
@@ -136,36 +144,17 @@
             adapter = new SimpleBaseBindingAdapter<VideoBetDetail, ItemVideoRoundResultBinding>(R.layout.item_video_round_result) {
                 @Override
                 protected void onSimpleBindItem(ItemVideoRoundResultBinding binding, VideoBetDetail item, RecyclerView.ViewHolder holder) {
-                    // Names are looked up by the key "gameId.tableId", for example game 3 and
-                    // table 12 give "3.12"; with no entry, the key itself is shown.
-                    String gameNameKey = viewModel.h5GameNameMap.getString(item.getGameId() + "." + item.getTableId());
-                    if (gameNameKey== null)
-                        gameNameKey = item.getGameId() + "." +item.getTableId();
-                    binding.tvUsername.setText(gameNameKey);
-                    // When calTime is 0, the bet time is shown instead.
-                    if (item.getCalTime() == 0)
-                        binding.tvTime.setText(DateUtil.getDateStr(item.getBetTime(), DateUtil.hhmmssFormt));
-                    else
-                        binding.tvTime.setText(DateUtil.getDateStr(item.getCalTime(), DateUtil.hhmmssFormt));
-                    // isRevocation 0 shows the no-result text in gray, 1 shows the net result, and
-                    // 2 shows the cancelled text in gray.
-                    if (item.getIsRevocation() == 0) {
-                        binding.tvWinLoss.setText(getString(R.string.noresult));
-                        binding.tvWinLoss.setTextColor(getResources().getColor(R.color.gray));
-                    } else if (item.getIsRevocation() == 1) {
-                        // The net result is winOrLoss minus betPoints: 150 and 100 give 50 in the
-                        // win color, while 0 and 100 give -100 in the lose color.
-                        binding.tvWinLoss.setText(NumberUtils.threadLocal.get().format(item.getWinOrLoss() - item.getBetPoints()));
-                        if (item.getWinOrLoss() - item.getBetPoints() >= 0) {
-                            binding.tvWinLoss.setTextColor(getResources().getColor(R.color.win_color));
-                        } else {
-                            binding.tvWinLoss.setTextColor(getResources().getColor(R.color.lose_color));
+                    binding.tvUsername.setText(getGameName(item));
+                    binding.tvTime.setText(getRowTime(item));
+                    applyResult(binding.tvWinLoss, item);
+                    binding.tvBetAmount.setText(NumberUtils.threadLocal.get().format(item.getBetPoints()));
+                    // A row tap opens the full record of this bet; the shared click throttle
+                    // drops repeat taps so only one dialog opens.
+                    binding.getRoot().setOnClickListener(v -> {
+                        if (isSlowClick()) {
+                            showBetDetail(item);
                         }
-                    } else if (item.getIsRevocation() == 2) {
-                        binding.tvWinLoss.setText(getString(R.string.cancelresult));
-                        binding.tvWinLoss.setTextColor(getResources().getColor(R.color.gray));
-                    }
-                    binding.tvBetAmount.setText(NumberUtils.threadLocal.get().format(item.getBetPoints()));
+                    });
                 }
             };
         }
@@ -233,9 +222,117 @@
     }
 
 
+    /**
+     * Names are looked up by the key "gameId.tableId", for example game 3 and table 12 give
+     * "3.12"; with no entry, the key itself is returned.
+     */
+    private String getGameName(VideoBetDetail item) {
+        String key = item.getGameId() + "." + item.getTableId();
+        String name = viewModel.h5GameNameMap.getString(key);
+        return name == null ? key : name;
+    }
+
+    /**
+     * The time shown in a row: the settle time, or the bet time when calTime is 0.
+     */
+    private String getRowTime(VideoBetDetail item) {
+        if (item.getCalTime() == 0)
+            return DateUtil.getDateStr(item.getBetTime(), DateUtil.hhmmssFormt);
+        return DateUtil.getDateStr(item.getCalTime(), DateUtil.hhmmssFormt);
+    }
+
+    /**
+     * True when the net result, winOrLoss minus betPoints, is zero or more: 150 and 100 give 50
+     * and a win, while 0 and 100 give -100 and a loss.
+     */
+    private boolean isWin(VideoBetDetail item) {
+        return item.getWinOrLoss() - item.getBetPoints() >= 0;
+    }
+
+    /**
+     * isRevocation 0 gives the no-result text, 1 the formatted net result and 2 the cancelled
+     * text; any other value gives null.
+     */
+    private String getResultText(VideoBetDetail item) {
+        if (item.getIsRevocation() == 0) {
+            return getString(R.string.noresult);
+        } else if (item.getIsRevocation() == 1) {
+            return NumberUtils.threadLocal.get().format(item.getWinOrLoss() - item.getBetPoints());
+        } else if (item.getIsRevocation() == 2) {
+            return getString(R.string.cancelresult);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the result into the view: 0 and 2 in gray, 1 in the win color when the net result
+     * is zero or more and in the lose color otherwise. Any other value leaves the view as it is.
+     */
+    private void applyResult(TextView view, VideoBetDetail item) {
+        String text = getResultText(item);
+        if (null == text) {
+            return;
+        }
+        view.setText(text);
+        int colorRes;
+        if (item.getIsRevocation() == 1) {
+            colorRes = isWin(item) ? R.color.win_color : R.color.lose_color;
+        } else {
+            colorRes = R.color.gray;
+        }
+        view.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows every field of one bet record. The member line appears only when an owner drills
+     * into a player, the payout only for a settled bet, and "-" stands for a missing settle time
+     * or an unknown status.
+     */
+    private void showBetDetail(VideoBetDetail item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != betDetailDialog && betDetailDialog.isShowing()) {
+            betDetailDialog.dismiss();
+        }
+        String gameName = getGameName(item);
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "游戏", gameName);
+        if (viewModel.owner_query_player) {
+            appendDetailLine(message, "会员ID", String.valueOf(viewModel.memberId));
+        }
+        appendDetailLine(message, "下注时间", DateUtil.getDateStr(item.getBetTime(), DateUtil.hhmmssFormt));
+        appendDetailLine(message, "结算时间", item.getCalTime() == 0 ? "-" : DateUtil.getDateStr(item.getCalTime(), DateUtil.hhmmssFormt));
+        appendDetailLine(message, "下注金额", NumberUtils.threadLocal.get().format(item.getBetPoints()));
+        if (item.getIsRevocation() == 1) {
+            appendDetailLine(message, "派彩", NumberUtils.threadLocal.get().format(item.getWinOrLoss()));
+        }
+        String result = getResultText(item);
+        appendDetailLine(message, "输赢", result == null ? "-" : result);
+
+        betDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(gameName)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        betDetailDialog.show();
+    }
+
+    private static void appendDetailLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A detail dialog still showing would leak its window once the activity is gone.
+        if (null != betDetailDialog && betDetailDialog.isShowing()) {
+            betDetailDialog.dismiss();
+        }
+        betDetailDialog = null;
         // mBinding is null when onCreate finished early because of needReStart.
         if (null != mBinding) {
             if (null != mBinding.recyclerview) {
@@ -248,7 +345,7 @@
     private static final int MIN_DELAY_TIME = 1500;  // 两次点击间隔不能少于1500ms
     /**
      * Being static, it is also shared by the drill-down instance this activity launches for
-     * itself.
+     * itself, and by both the summary-row taps and the bet-detail taps.
      */
     private static long lastClickTime;  // 当前空间所有点击会共用 lastClickTime
 
